Print errors, confirm dialogs, toasts, job messages and the end-of-job and cleanup screen updates reach the activity on whatever thread the print code happens to call from. Printing involves background work, and Android views must only be touched on the main thread. All of this feedback should reach the activity on the main thread, in the order it was raised, with calls already made there behaving as today.

Every feedback method here is a direct pass-through: showMessage calls showToast, showMessageText calls logMessage, cleanup calls hideNotification, onJobDone calls showTitle(null, null), and the error and confirm paths open their dialogs straight away. None of them looks at the current thread, so the activity is entered on the caller's thread. Whether each print path already switches to the main thread before calling in still has to be checked, but this class is the last point before the screen and it promises nothing. Many screens build one of these for themselves, including cart, payment and reprint, so a single wrong-thread call in shared print code would affect all of them.

Take showMessage("Printed") called from a worker thread. Today showToast starts on that worker; if it builds a standard toast, as it probably does, a thread without a looper makes that throw. With the new lines the worker only queues the call and showToast starts on the main thread with the same text. Now take the same call from the main thread: runOnUiThread executes the action immediately when it is already there, so showToast still runs before showMessage returns, exactly as it does now.

I use the activity's own runOnUiThread because the activity is already held and the inline behaviour on the main thread is what keeps existing callers unaffected. Always posting through a handler would delay even correct calls by a turn of the message queue, which could reorder feedback against other work on the screen. Fixing each print path separately would leave the next new path exposed.

All six methods have to move together. If the messages were queued but cleanup still ran directly, a worker calling showMessageText and then cleanup would hide the notification before the message arrived. Sending everything through the same route keeps the order in which one worker raises things. The null check on the throwable in showError stays outside the queued part, so a bad argument still fails at the caller. There are two differences for a background caller: the method can return before the dialog or message appears, and an exception thrown by the activity method surfaces on the main thread instead of in the worker. A queued call may also run after the user has left the screen; a late direct call carries that risk already, and I leave it as a separate question.

A test should call each method from a worker, let the main looper run, and assert that the matching activity method or dialog call was entered on the main thread with the same arguments, including the null pair for showTitle. Another should raise a message and then cleanup from one worker and check that order. A third should call from the main thread and confirm the effect is there before the method returns.

@@ -40,27 +40,31 @@
     public final void showError(Throwable throwable, Function0 callback) {
         Intrinsics.checkNotNullParameter(throwable, "throwable");
         // Only the throwable is null-checked. The callback goes straight to
-        // handleErrorWithDefaultDismiss together with the activity.
-        FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(this.activity, throwable, callback);
+        // handleErrorWithDefaultDismiss together with the activity. The check runs on the calling
+        // thread, the dialog is opened on the main thread.
+        this.activity.runOnUiThread(() ->
+                FirstTimeCloseDialogKt.handleErrorWithDefaultDismiss(this.activity, throwable, callback));
     }
 
     @Override
     public final void showConfirmDialog(String message, String title, String positiveText, Function1 function1, String negativeText, Function1 callback) {
         // Arguments are forwarded in this order: the activity, the first two strings, null,
         // positive text, negative text, and both callbacks. The remaining slots take fixed values:
-        // nulls, false and 3972.
-        com.google.common.util.concurrent.m_2.showTitledDialog(this.activity, message, title, null, positiveText, negativeText, function1, callback, null, false, null, null, 3972);
+        // nulls, false and 3972. The dialog is opened on the main thread.
+        this.activity.runOnUiThread(() ->
+                com.google.common.util.concurrent.m_2.showTitledDialog(this.activity, message, title, null, positiveText, negativeText, function1, callback, null, false, null, null, 3972));
     }
 
     @Override
     public final void showMessage(String str) {
-        this.activity.showToast(str);
+        // runOnUiThread runs the action at once when the caller is already on the main thread.
+        this.activity.runOnUiThread(() -> this.activity.showToast(str));
     }
 
     public final void showMessageText(String msg) {
         // showMessage shows a toast, while this method hands the text to logMessage. Job responses
-        // use this method, not the toast.
-        this.activity.logMessage(msg);
+        // use this method, not the toast. Both reach the activity on the main thread.
+        this.activity.runOnUiThread(() -> this.activity.logMessage(msg));
     }
 
     @Override
@@ -83,7 +87,9 @@
 
     @Override
     public final void cleanup() {
-        this.activity.hideNotification();
+        // Takes the same route as the messages, so a message raised earlier on the same thread is
+        // handled before the notification is hidden.
+        this.activity.runOnUiThread(() -> this.activity.hideNotification());
     }
 
     @Override
@@ -149,7 +155,8 @@
 
     @Override
     public final void onJobDone() {
-        // Finishing a job calls showTitle with null for both arguments.
-        this.activity.showTitle(null, null);
+        // Finishing a job calls showTitle with null for both arguments, on the main thread and
+        // after any message the same thread raised before it.
+        this.activity.runOnUiThread(() -> this.activity.showTitle(null, null));
     }
 }
